The catering menu list always shows every category and every item, with no way to narrow it down. Long menus force the user to scroll through all sections to find one dish. The list should support a text search. Items match when their name or description contains the search text, ignoring case. A category whose own name matches keeps all of its items, and categories with nothing left to show are hidden while a search is active. Matched text in item names should stand out. The hosting screen also needs to be able to swap in fresh menu data without recreating the adapter and without losing the current search.

Today the adapter is a thin view over the `groups` list it receives in its constructor. Every structural method reads straight from that list. `getGroupCount` returns `this.groups.size()`, `getGroupItem` returns `this.groups.get(groupPosition)`, `getChildrenCount` returns the size of the category's item list, and `getItem` casts the entry at `childPosition` to `CateringItem`. The ids are just positions: `getChildId` returns `childPosition` and `getGroupId` returns `groupPosition`. `hasStableIds` answers true. There is no state between the raw data and what the list displays, so nothing can be shown selectively. The only way to show different content is to build a new adapter with a new list.

The need is a search over the menu. The cause of the gap is that positions and data indices are the same thing everywhere in the adapter. To show a subset I have to separate the two: a displayed group position must map to a category index, and a displayed child position must map to an item index within that category. I will keep two index tables. One is a list of visible category indices. The other is, per visible category, a list of visible item indices. Every structural method goes through these tables instead of reading `groups` directly.

I store indices rather than copies of categories or item lists for three reasons. First, I do not know how `CateringCategory` is constructed, and building filtered category objects would mean guessing at its constructor. Second, the only calls I know work on a category are `getName()` and `getItemList()` followed by `size()` and `get(...)`, and an index table needs nothing more. Third, the indices double as stable ids.

That last point matters. `hasStableIds` already returns true, but with position-based ids the claim breaks as soon as filtering shifts positions. `ExpandableListView` uses ids to carry expanded state across `notifyDataSetChanged`. If a hidden category moves "Salads" from position 1 to position 0, it would inherit the expanded state of whatever used to sit at 0. So `getGroupId` will return the category's index in `groups`, and `getChildId` will return the item's index in its category's list. Without a filter these equal the positions exactly, so the unfiltered behaviour and ids stay what they are today. `hasStableIds` can keep returning true, and now it is accurate.

Matching rules follow what the screen already shows. An item matches when its name or its description contains the query. Both are `String`s, as the click handler already assigns them to `String` locals. I considered also matching the front-end description, but its type is only visible through an `Intent.putExtra` call, so I leave it out rather than assume it is a string. Comparison uses lower case with `Locale.ROOT` on both sides, so a device locale such as Turkish does not break "i" matching. The query is trimmed and lower-cased once when it is set.

The adapter already treats the literal text "null" as missing in the calorie and image checks. The matching helper does the same, so an item whose description is the string "null" does not match the query "nu". Blank or null queries mean "no filter".

Category names count too. If someone types "salad", they most likely want the whole salad section, not just items that happen to repeat the word. So when a category's name contains the query, all of its items are kept. When a filter is active and a category ends up with no visible items, the category is dropped. When no filter is active, every category is listed exactly as now, including empty ones, because today `getGroupCount` is simply `groups.size()`.

An example shows the mapping. Take category 0 "Breakfast" with items "Bagel Box" and "Coffee Carafe", and category 1 "Salads" with one item, "Garden Salad".

Today `getGroupCount()` is 2 and `getGroupId(1)` is 1, and no query changes that. With the query "cof", the visible group indices become [0] and the child indices [[1]]. `getGroupCount()` is then 1, `getChildrenCount(0)` is 1, `getItem(0, 0)` is "Coffee Carafe", `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0. With the query "SALAD " (trimmed and lowered to "salad"), "Breakfast" has no match and is hidden. "Salads" matches by name and keeps its single item, so `getGroupId(0)` returns 1.

Highlighting makes results scannable. In `getChildView` the item name currently goes in through `tvItemName.setText(item.getName())`. I will route it through a helper that, while filtering, wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query.

One edge case is lower-casing that changes string length, since some characters expand when lowered. The match index would then not line up with the original text. In that case, and whenever there is no match in the name itself (for example, a match only in the description or the category name), the plain name is returned. A null or empty name is also passed through unchanged, so `setText` receives exactly what it receives today. The span is applied after the existing `applyStyle` call, so bold sits on top of whatever typeface that call sets.

The public surface grows by a few methods. There is a setter for the query, which ignores repeated identical queries and otherwise rebuilds the tables and calls `notifyDataSetChanged`. There is a getter for the normalized query, a flag telling whether a filter is active, and a count of visible items so the screen can show an empty-state message. Finally, there is a method to replace the categories while keeping the current query.

The replacement method exists because the tables are derived data. A screen that reloads the menu needs to recompute them, and today it can only do that by constructing a new adapter, which would also drop the search. These methods only add capability. The constructor signature does not change, and since nothing else in the program calls the adapter's structural methods with different expectations, existing callers keep working.

The constructor has to build the tables once after `computeSizes()`. Otherwise `getGroupCount` would return 0 for an adapter that never had a filter set. The rebuild tolerates a null `groups` by leaving both tables empty. A null list used to crash lazily in `getGroupCount`, and the constructor should not start crashing eagerly instead.

The rebuild reads items with the same `(CateringItem) ... getItemList().get(i)` cast that `getItem` already uses, so it relies on nothing about the list type that the adapter did not already assume. The click listener in `getChildView` captures the `item` resolved through `getItem`. Because `getItem` now maps through the tables, the detail screen opens for the item actually tapped, not the one at the same raw index.

A test should pin down several things. With no filter, counts and ids equal the raw positions for every category, including an empty one. A query matching only one item hides other categories and reports the original indices as ids. A category-name match keeps all of its items. Case and surrounding whitespace in the query are ignored, and "null" descriptions never match. A blank query restores the full list. Replacing the groups with a query active yields filtered results over the new data. The visible item count equals the sum of `getChildrenCount` over the visible groups.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateringExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +39,15 @@
 
     private List<CateringCategory> groups;
 
+    // Indices into groups of the categories that are currently shown, in display order.
+    private final List<Integer> visibleGroupIndices = new ArrayList<>();
+
+    // For each shown category, the indices of its shown items within the category's item list.
+    private final List<List<Integer>> visibleChildIndices = new ArrayList<>();
+
+    // Trimmed, lower-cased search text; empty when no filter is applied.
+    private String filterQuery = "";
+
     private boolean fromSuggestion = false;
 
     int screenWidth;
@@ -70,13 +84,16 @@
 
     public CateringItem getItem(int groupPosition, int childPosition) {
 
-        return (CateringItem) this.groups.get(groupPosition).getItemList().get(childPosition);
+        int groupIndex = visibleGroupIndices.get(groupPosition);
+        int childIndex = visibleChildIndices.get(groupPosition).get(childPosition);
+        return (CateringItem) this.groups.get(groupIndex).getItemList().get(childIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        return childPosition;
+        // The item's index within its category, so ids survive filtering.
+        return visibleChildIndices.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,22 +105,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return this.groups.get(groupPosition).getItemList().size();
+        return visibleChildIndices.get(groupPosition).size();
     }
 
     public CateringCategory getGroupItem(int groupPosition) {
 
-        return this.groups.get(groupPosition);
+        return this.groups.get(visibleGroupIndices.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return visibleGroupIndices.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The category's index in groups, so ids survive filtering.
+        return visibleGroupIndices.get(groupPosition);
     }
 
     @Override
@@ -233,7 +251,7 @@
             tvPricing.setVisibility(View.GONE);
         }
 
-        tvItemName.setText(item.getName());
+        tvItemName.setText(highlightMatch(item.getName()));
 
         if (TextUtils.isEmpty(item.getCalorieMinimum())&& TextUtils.isEmpty(item.getCalorieMaximum()) ) {
 
@@ -308,6 +326,7 @@
         this.preferences = new PreferenceStore(activity);
         this.fromSuggestion = fromSuggestion;
         computeSizes();
+        rebuildVisibleItems();
     }
 
     private void computeSizes() {
@@ -322,6 +341,104 @@
         topMargin = (int) (0.0075 * screenHeight);
 
         iconHeight = iconWidth = (int) (0.0617 * screenWidth);
+    }
+
+    /**
+     * Restricts the shown items to those whose name or description contains the given text,
+     * ignoring case. A category whose name contains the text keeps all of its items, and
+     * categories left without any item are hidden while a filter is active. Passing null or
+     * blank text shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter, keeping the current filter.
+     */
+    public void setGroups(List<CateringCategory> groups) {
+        this.groups = groups;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items currently shown across all categories.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (List<Integer> children : visibleChildIndices) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroupIndices.clear();
+        visibleChildIndices.clear();
+        if (groups == null) {
+            return;
+        }
+        boolean filtering = isFiltering();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            CateringCategory category = groups.get(groupIndex);
+            int itemCount = category.getItemList().size();
+            boolean categoryMatches = filtering && containsQuery(category.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int childIndex = 0; childIndex < itemCount; childIndex++) {
+                CateringItem item = (CateringItem) category.getItemList().get(childIndex);
+                if (!filtering || categoryMatches || matchesFilter(item)) {
+                    children.add(childIndex);
+                }
+            }
+            if (filtering && children.isEmpty()) {
+                continue;
+            }
+            visibleGroupIndices.add(groupIndex);
+            visibleChildIndices.add(children);
+        }
+    }
+
+    private boolean matchesFilter(CateringItem item) {
+        return containsQuery(item.getName()) || containsQuery(item.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null")
+                && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the item name with the first occurrence of the filter text in bold, or the name
+     * unchanged when no filter is active or the name itself does not contain the text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!isFiltering() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(filterQuery);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
